The mirror renderer tests never show that the video and audio streams are independent. The only test with disabled streams turns both off at once, so a renderer that checks the wrong setting for a stream would still pass. No test stops one stream while the other is running either.

Please cover each stream being disabled on its own, and each being stopped while the other carries on. In every case the remaining stream must keep working. The test with both streams disabled should also confirm that nothing reaches the decoder. Existing checks must stay, and only the tests should change.

The gap starts in `disabledStreamsAreIgnored`. It builds the renderer with `ReceiverConfig(video = false, audio = false)`, sends one video frame and one PCM packet, and then expects untouched diagnostics and an empty `played` list. That proves that a fully disabled renderer stays quiet. It does not prove that each flag controls its own stream, because both flags have the same value.

A concrete mistake shows the problem. Suppose the audio callbacks consulted the `video` flag and the video callbacks consulted the `audio` flag. With both flags false, every callback would still return early, `diagnostics` would still equal `ReceiverDiagnostics()`, and `played` would still be empty. With a plain `ReceiverConfig()`, which the PCM test uses and which evidently leaves audio enabled, a swap would probably go unnoticed as well. Only a configuration where the two flags differ can expose it.

The same reasoning applies to stopping. The first test ends with `on_video_stream_stopped` and checks that `renderer.decoderName` is back at "Not started", but no audio is checked around that call. A stop callback that released too much, for example the audio track together with the decoder, would not be caught there. Since both streams live in one renderer object, that is a realistic slip when someone tidies up the teardown code.

I therefore want four new cases: audio disabled alone, video disabled alone, audio stopped while video continues, and video stopped while audio continues. Each one has to assert something positive about the surviving stream. Checking only that the disabled side is silent would be too weak, because a renderer that ignored everything would satisfy it.

With `ReceiverConfig(audio = false)`, one frame and one packet go in. I expect `decoded` to hold exactly one buffer, `videoFrames` to be 1, `audioPackets` to be 0 and `played` to be empty. Under the swapped-flag mistake, the frame would be ignored and the packet played, so `decoded.single()` would throw because the list is empty. The present test gives the same green result for the correct and the swapped renderer, whereas this one separates them.

The opposite case uses `ReceiverConfig(video = false)`. Here `played.single()` must equal `pcm`, `audioPackets` must be 1, `droppedVideoFrames` must be 0, `decoderName` must remain "Not started" and `decoded` must be empty. The dropped-frame count matters because a disabled stream is not the same as a stream that lacks a decoder. The comment in the existing disabled test already states that not even that count should move, so I carry the expectation over to the one-sided case.

For the stop cases, the order of calls needs some thought. When audio is stopped first, I send the video frame only after `on_audio_stream_stopped`, so the single entry in `decoded` can only come from a decoder that survived the stop. I also check that `diagnostics.decoderName` is still `DECODER_NAME` and that no frame was dropped. A frame sent before the stop would say nothing about what the stop does.

When video is stopped first, one packet goes in before the stop and one after it. A count of 2 in `played` shows that audio continued, but it would also be 2 if the renderer had thrown the track away and built another one for the second packet. The listener records the track for every write, so `tracks.distinct().size` being 1 rules that out. Stopping audio at the end then has to leave that track in `STATE_UNINITIALIZED`, which is how a released track appears.

The surface needs care too. In the disabled tests it is set before the renderer is created, so a missing surface cannot be the reason why nothing is decoded. In the cases where video is enabled, I set it after the codec config, the same order in which the first test sees the decoder start. For that reason, the shared start function does not touch the surface and leaves it to each test. The registry is global state, and `tearDown` sets it back to null. I still stop the video stream at the end of every case that starts a decoder, so that no running decoder is left behind when the surface goes away.

Five tests now need the same start sequence: start video, deliver `AVC_C`, start audio with format 0; four of them then send a frame and a packet. Writing those calls out each time would bury the one line that differs between the cases. Two small private functions, `startBoth` and `sendBoth`, keep the difference visible, and `disabledStreamsAreIgnored` can use them as well. There, audio now starts before the video frame is sent instead of after it. That makes no difference to the purpose of the test, since both streams are disabled and every callback is still called with the same arguments.

A parameterized test over the two flags would be another way to do this. I decide against it because the expected values differ in kind between the streams: one side is about decoder input and dropped frames, the other about tracks and written buffers. A table would need branches in its assertions, and the class already runs under `RobolectricTestRunner`, so a change of runner would be a larger step than the problem deserves. Plain methods also give each failure a name that says which stream broke.

The expected decoder input is now needed in three places, so it becomes the property `annexBIdr`. For the three bytes in `idr`, 0x65, 0x88 and 0x84, its value is the seven bytes 0, 0, 0, 1, 0x65, 0x88, 0x84. That is exactly what the first test computes inline today, so its check remains equally strict. The fully disabled test also gains an assertion that `decoded` is empty. Until now it looks only at diagnostics and audio, so a decoder that was fed without being counted would slip past it.

These tests pin down the callbacks and diagnostics the existing cases already rely on, and they ask for no new renderer behaviour. I expect them to pass as the renderer stands, but that still has to be checked by running them, especially the two stop cases, because nothing exercises that combination today. If one of them fails, it points to a real coupling between the streams, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Exercises MirrorStreamRenderer directly through its handler callbacks. A Robolectric AVC decoder
  * records every input buffer, and an audio listener records every written buffer and its track.
+ * Video and audio are run alone and together, so that a mix-up between the two streams shows.
  * Diagnostics updates are applied to a local ReceiverDiagnostics, so each assertion sees the
  * running totals. setUp and tearDown set ReceiverSurfaceRegistry to null because that registry is
  * global state shared between tests.
@@ -41,6 +42,8 @@
         played += data
     }
     private val idr = byteArrayOf(0x65, 0x88.toByte(), 0x84.toByte())
+    /** The decoder input expected for [idr]: a start code followed by the unchanged bytes. */
+    private val annexBIdr = byteArrayOf(0, 0, 0, 1) + idr
     private val pcm = ByteArray(256) { it.toByte() }
 
     @Before
@@ -56,6 +59,19 @@
     fun tearDown() {
         ShadowAudioTrack.removeAudioDataListener(audioListener)
         ReceiverSurfaceRegistry.surface = null
+    }
+
+    /** Starts both streams. Each test sets the surface itself, before or after this call. */
+    private fun startBoth(renderer: MirrorStreamRenderer) {
+        renderer.on_video_stream_started()
+        renderer.on_video_stream_codec(AVC_C)
+        renderer.on_audio_stream_started(0)
+    }
+
+    /** Sends one video frame and one PCM packet. */
+    private fun sendBoth(renderer: MirrorStreamRenderer) {
+        renderer.on_video_stream_data(frame(idr), 0)
+        renderer.on_audio_stream_data(pcm, 0)
     }
 
     @Test
@@ -77,13 +93,28 @@
         renderer.on_video_stream_data(frame(idr), 0)
         // The decoder receives the frame in Annex B form, with its 4-byte length replaced by a
         // start code. The dropped count stays at 1.
-        assertArrayEquals(byteArrayOf(0, 0, 0, 1) + idr, decoded.single())
+        assertArrayEquals(annexBIdr, decoded.single())
         assertEquals(1L, diagnostics.videoFrames)
         assertEquals(1L, diagnostics.droppedVideoFrames)
 
         renderer.on_video_stream_stopped()
         // Stopping the video stream sets the renderer's decoderName back to "Not started".
         assertEquals("Not started", renderer.decoderName)
+    }
+
+    @Test
+    fun stoppingAudioLeavesVideoDecoding() {
+        val renderer = MirrorStreamRenderer(ReceiverConfig(), callbacks)
+        startBoth(renderer)
+        ReceiverSurfaceRegistry.surface = testSurface()
+        renderer.on_audio_stream_stopped()
+
+        // The only frame is sent after the stop, so it needs a decoder that survived it.
+        renderer.on_video_stream_data(frame(idr), 0)
+        assertArrayEquals(annexBIdr, decoded.single())
+        assertEquals(DECODER_NAME, diagnostics.decoderName)
+        assertEquals(0L, diagnostics.droppedVideoFrames)
+        renderer.on_video_stream_stopped()
     }
 
     @Test
@@ -107,18 +138,61 @@
     }
 
     @Test
+    fun stoppingVideoLeavesAudioPlaying() {
+        val renderer = MirrorStreamRenderer(ReceiverConfig(), callbacks)
+        startBoth(renderer)
+        ReceiverSurfaceRegistry.surface = testSurface()
+        sendBoth(renderer)
+        renderer.on_video_stream_stopped()
+
+        // The second packet goes to the same track as the one sent before the video stopped.
+        renderer.on_audio_stream_data(pcm, 0)
+        assertEquals(2, played.size)
+        assertEquals(1, tracks.distinct().size)
+        renderer.on_audio_stream_stopped()
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.last().state)
+    }
+
+    @Test
     fun disabledStreamsAreIgnored() {
         ReceiverSurfaceRegistry.surface = testSurface()
         val renderer = MirrorStreamRenderer(ReceiverConfig(video = false, audio = false), callbacks)
-        renderer.on_video_stream_started()
-        renderer.on_video_stream_codec(AVC_C)
-        renderer.on_video_stream_data(frame(idr), 0)
-        renderer.on_audio_stream_started(0)
-        renderer.on_audio_stream_data(pcm, 0)
+        startBoth(renderer)
+        sendBoth(renderer)
 
         // With both streams disabled, no diagnostic changes at all, not even the dropped-frame
         // count.
         assertEquals(ReceiverDiagnostics(), diagnostics)
         assertEquals(emptyList<ByteArray>(), played)
+        assertEquals(emptyList<ByteArray>(), decoded)
+    }
+
+    @Test
+    fun disabledAudioLeavesVideoDecoding() {
+        val renderer = MirrorStreamRenderer(ReceiverConfig(audio = false), callbacks)
+        startBoth(renderer)
+        ReceiverSurfaceRegistry.surface = testSurface()
+        sendBoth(renderer)
+
+        assertArrayEquals(annexBIdr, decoded.single())
+        assertEquals(1L, diagnostics.videoFrames)
+        assertEquals(0L, diagnostics.audioPackets)
+        assertEquals(emptyList<ByteArray>(), played)
+        renderer.on_video_stream_stopped()
+    }
+
+    @Test
+    fun disabledVideoLeavesAudioPlaying() {
+        ReceiverSurfaceRegistry.surface = testSurface()
+        val renderer = MirrorStreamRenderer(ReceiverConfig(video = false), callbacks)
+        startBoth(renderer)
+        sendBoth(renderer)
+
+        assertArrayEquals(pcm, played.single())
+        assertEquals(1L, diagnostics.audioPackets)
+        // The frame is ignored, which is not the same as being dropped for want of a decoder.
+        assertEquals(0L, diagnostics.droppedVideoFrames)
+        assertEquals("Not started", diagnostics.decoderName)
+        assertEquals(emptyList<ByteArray>(), decoded)
     }
 }
